The GVV sub-item treats its 16-bit ground speed and track angle as signed, but both are unsigned on the wire. Setting a ground speed at or above 0x8000, which arrives as a negative short, silently turns it into 0xFFFF. A speed read from a message therefore cannot be set and sent again unchanged. The printed output also shows upper-range values as negatives: a 270° track angle appears as -16384. Both fields should keep their raw 16 bits when set and print as unsigned values from 0 to 65535.

This class holds two 16-bit fields in Java `short`s. `UNSERIALIZE` builds each one from a masked high byte and low byte. `SERIALIZE` writes each back high byte first. The fields themselves are unsigned. The print text gives the scales: ground speed with an LSB of 2^(-14) NM/sec and track angle with an LSB of 360°/2^(16). Neither describes a signed quantity. A track angle covers the whole 0..65535 range, and anything past 180° sets the top bit. Because a Java short is signed, every value from 0x8000 to 0xFFFF is held as a negative number. That is fine for storage and transport, since the bits survive, but two places in the class treat the negative number as meaningful.

The first is `setGrSpeed`. It replaces any negative argument with -1, which then goes out as 0xFFFF. Its comment says so on purpose, but the effect is that the upper half of the speed range cannot be set at all. `UNSERIALIZE` can produce those values, yet the setter refuses them. Reading bytes 0x80, 0x00 gives a stored -32768. If a caller passes that value to `setGrSpeed`, for example through the forwarding setter in the enclosing REF item, the stored value becomes -1. The next `SERIALIZE` then writes 0xFF, 0xFF instead of 0x80, 0x00. The round trip through the public API changes the data. `setTrAngle` already stores what it is given, so only the speed setter is inconsistent.

The second is `print`. It formats both getters with `%d` on a short. Bytes 0xC0, 0x00 for the track angle store (short)0xC000, which is -16384, and the output reads "Track Angle (-16384)". The correct raw value is 49152, which at 360/65536 degrees per LSB is exactly 270°. A ground speed of 0x8000 likewise prints as -32768 instead of 32768.

The fix follows from treating the short as a bit container for an unsigned value. `setGrSpeed` stores the argument unchanged and sets presence, just as `setTrAngle` does. Its comment changes to say that negative shorts stand for the upper half of the range and are kept as given. `print` widens each value back to its unsigned meaning before formatting. I do that with a small private static helper placed beside `size()` that returns `value & 0XFFFF`. The mask literal matches the spelling the file already uses. Both print lines call the helper, so the conversion exists in one place. I am not changing the field types or the getter return types to `int`. The enclosing REF class returns `getGrSpeed()` and `getTrAngle()` as they are today, and changing those signatures would break that caller. The wire format stays the same. `SERIALIZE` and `UNSERIALIZE` already move the bits correctly and do not change.

I considered keeping the clamp and letting it saturate only values that are truly out of range. A short has no out-of-range values for a 16-bit unsigned field, though, so any clamp destroys valid data. I also considered printing physical units with the scale applied. That would change the print format beyond the bug, so the output keeps its current wording and only the number shown for upper-range values changes.

The comment in `UNSERIALIZE` says that 0x80, 0x00 reads back as -32768 after the short cast. That is still true, but it now reads as if the negative value were the result. I will extend it to say that the short holds the unsigned value 32768 and that `print` shows it that way. The comment in `SERIALIZE` about a stored -1 becoming 0xFF, 0xFF remains accurate, because -1 is still a valid stored value. It simply means 65535 now.

Callers will notice two things. Negative arguments to `setGrSpeed` are no longer turned into -1. Printed values at or above 0x8000 appear as positive numbers up to 65535. Non-negative speeds and all track angles passed to the setter behave as before, in both the byte output and the getters. Values below 0x8000 print exactly as they do now, because the mask leaves them unchanged.

A test should set the ground speed to (short)-32768, serialize it and expect bytes 0x80, 0x00, where today it gets 0xFF, 0xFF. It should unserialize 0x12, 0x34, 0xC0, 0x00 and check that `print` contains "Ground Speed (4660)" and "Track Angle (49152)". It should also confirm that 0xFF, 0xFF prints as 65535 and that 0x00, 0x00 still prints as 0.

@@ -17,6 +17,13 @@
         clear();
     }
     static int size() { return 4; }
+
+    // Both sub-fields are unsigned 16-bit quantities carried in a Java short, so raw values from
+    // 0x8000 to 0xFFFF are held as negative shorts. This widens the stored bits back to the
+    // unsigned value 0..65535, e.g. a stored -16384 (0xC000) gives 49152.
+    private static int unsigned(short value) {
+        return value & 0XFFFF;
+    }
 
     public final void clear() {
         this.GrSpeed = 0;
@@ -50,7 +57,8 @@
         }
         // Masking the shifted high byte with 0xFF00 and the low byte with 0xFF stops sign
         // extension; an unmasked low byte 0xF0 would widen to 0xFFFFFFF0 and set every high bit.
-        // Bytes 0x80, 0x00 read back as -32768 after the short cast.
+        // Bytes 0x80, 0x00 read back as -32768 after the short cast; that short carries the
+        // unsigned value 32768, which print() shows as such.
         this.GrSpeed = (short)((inpbuf[currentlen + lastlen++] << 8) & 0XFF00);
         this.GrSpeed |= (inpbuf[currentlen + lastlen++] & 0XFF);
         this.TrAngle = (short)((inpbuf[currentlen + lastlen++] << 8) & 0XFF00);
@@ -66,14 +74,10 @@
     }
 
     public void setGrSpeed(short GrSpeed) {
-        // Negative speeds are stored as -1, which is sent as 0xFFFF; zero and positive values are
-        // kept as given.
-        if (GrSpeed < 0) {
-            this.GrSpeed = -1;
-        } else {
-            this.GrSpeed = GrSpeed;
-        }
-        
+        // The short carries the raw unsigned 16-bit speed: negative shorts stand for the upper
+        // half of the range (for example -32768 is 0x8000, i.e. 32768 LSB) and are kept as given,
+        // so a value read by UNSERIALIZE can be set again and sent unchanged.
+        this.GrSpeed = GrSpeed;
         this.presence = true;
     }
 
@@ -93,8 +97,8 @@
         }
         
         result += "   GVV Ground Velocity Vector" + System.lineSeparator();
-        result += String.format("    Ground Speed (%d) (LSB=2^(-14) NM/sec)" + System.lineSeparator(), this.getGrSpeed());
-        result += String.format("    Track Angle (%d) (LSB=360°/2^(16))" + System.lineSeparator(), this.getTrAngle());
+        result += String.format("    Ground Speed (%d) (LSB=2^(-14) NM/sec)" + System.lineSeparator(), unsigned(this.getGrSpeed()));
+        result += String.format("    Track Angle (%d) (LSB=360°/2^(16))" + System.lineSeparator(), unsigned(this.getTrAngle()));
         
         return result;
     }
